A reservation cancel request that fails is logged and then dropped, so a short network hiccup leaves the reservation active with no second attempt. Callers should be able to ask, per request, for a failed cancel to be sent again a bounded number of times. Requests that don't ask for this must behave exactly as they do today.

Today onHandleWork puts the reservation id into a Message and the CancelHandler subscribes once to the Completable from ApiClient's cancelReservation. If that Completable errors, the error consumer sends it to Crashlytics and doOnTerminate runs finishWork, which lowers pending and may stop the service. Nothing sends the request again. A cancel that failed because the connection dropped for a moment is lost, and the user's reservation probably stays booked on the server.

The fix is to let the caller pass a retry count with the work intent. The id already travels in msg.obj as a boxed Long. msg.arg1 is free, and a recycled Message from obtainMessage has it reset to 0, so the count can travel there without touching the id. In handleMessage I wrap the io-scheduled Completable with RxJava's retry(times) before the observeOn steps, and only when the count is positive. Retry works by resubscribing, and the Retrofit-backed Completable probably makes a new call on each subscription. Because the retry sits upstream of doOnTerminate and the error consumer, finishWork still runs exactly once per message, after the last attempt. Crashlytics only sees the final failure, so the pending bookkeeping stays correct. Retrying inside the rx chain is simpler than re-posting a new Message from the error handler. That would need its own pending++ and would have to race against finishWork tearing the looper down.

The count is read from a "retry_count" extra, keyed by a plain string like "reservation_id". It is clamped in onHandleWork to between 0 and a public MAX_CANCEL_RETRIES of 3, so a bad caller value can't keep a job alive for many round trips. I also add a static enqueueCancelingJob(Context, long, int) overload that builds the intent with both extras. The existing enqueueCancelingJob(Context, Intent) stays as it is, and the activity that calls it keeps working unchanged.

Edge cases: a missing extra gives 0 and a negative one becomes 0, so there is no retry and the chain runs as before. A non-positive reservation id still skips the request and goes straight to finishWork, whatever the count is. The existing intents in the tests carry no retry extra, so they keep their current behaviour, including the one with only "user_id" and "mode". A test should pin down two things. First, with "retry_count" 2 and an ApiClient stub that fails twice and then completes, the looper thread still ends. Second, a stub that always fails is subscribed MAX_CANCEL_RETRIES + 1 times when a larger count is asked for.

For example, an intent with reservation_id 42 and retry_count 2 today gives one request. On error that is teardown and then one Crashlytics log. With the change it gives up to three requests, and it stops at the first success. An intent with retry_count 10 is capped to 3, so up to four attempts. An intent with retry_count -1, or none at all, makes exactly one attempt, the same as now.

@@ -25,6 +25,9 @@
 
     public static final int JOB_ID = 29;
 
+    /** Upper bound on the extra attempts a single cancel request may make after failing. */
+    public static final int MAX_CANCEL_RETRIES = 3;
+
     public CancelHandler cancelHandler;
 
     private int pending;
@@ -33,6 +36,17 @@
 
     public static void enqueueCancelingJob(Context context, Intent intent) {
         enqueueWork(context, ReservationCancelingJob.class, JOB_ID, intent);
+    }
+
+    /**
+     * Enqueues a cancel request for one reservation that is sent again up to retryCount more
+     * times (capped at MAX_CANCEL_RETRIES) if it fails.
+     */
+    public static void enqueueCancelingJob(Context context, long reservationId, int retryCount) {
+        Intent intent = new Intent()
+                .putExtra("reservation_id", reservationId)
+                .putExtra("retry_count", retryCount);
+        enqueueCancelingJob(context, intent);
     }
 
     @Override
@@ -63,6 +77,9 @@
         // Stored boxed as a Long. A missing extra gives 0, which skips the request and tears down
         // once no other work is pending.
         msg.obj = intent.getLongExtra("reservation_id", 0);
+        // Extra attempts after a failed request; a missing or negative count means a single try
+        // and larger counts are capped.
+        msg.arg1 = Math.max(0, Math.min(intent.getIntExtra("retry_count", 0), MAX_CANCEL_RETRIES));
         synchronized (this) {
             pending++;
             cancelHandler.sendMessage(msg);
@@ -91,8 +108,15 @@
                     // Thrown on the handler thread, not to the caller of onHandleWork.
                     throw new IllegalArgumentException("No completable object.");
                 }
-                disposable = completable
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                int retries = msg.arg1;
+                io.reactivex.Completable request = completable
+                        .subscribeOn(io.reactivex.schedulers.Schedulers.io());
+                if (retries > 0) {
+                    // Each retry resubscribes, so the request is sent again; finishWork still runs
+                    // once, after the last attempt.
+                    request = request.retry(retries);
+                }
+                disposable = request
                         .observeOn(AndroidSchedulers.mainThread())
                         .observeOn(AndroidSchedulers.from(getLooper()))
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
